The interface panel's keys each repeat the full "ibm.nways.ospf.model.InterfacesModel.Panel." prefix by hand. Thirteen rows do this, in three separate groups: interface type, admin status and interface state. A slip in any one copy would silently break that label lookup, including the interface-state labels the OSPF action code depends on. Please state that prefix once and build the interface keys from it. Every key string, every display word and the row order must stay exactly as they are today.

The bundle is a flat table of key and display-word pairs, and getContents hands that table to ListResourceBundle. Each key is a model field name with an enumeration label appended. For the interface panel, the prefix "ibm.nways.ospf.model.InterfacesModel.Panel." is typed out in full on thirteen rows. Those rows do not sit together. Four OspfIfType rows come early, two OspfIfAdminStat rows come after the neighbor block, and seven OspfIfState rows come after the version row. Because the copies are scattered, comparing them by eye is awkward. A single mistyped character in one of them would only show up when that label is requested, as a MissingResourceException. The seven OspfIfState keys matter most, because ActionOspf reads them and the header comment requires them to match its switch strings exactly.

I want the prefix written once, as a private static final String constant placed just above the contents array. Each interface row then becomes the constant plus the field-and-label suffix, for example INTERFACES_PANEL + "OspfIfState.down". Both operands are compile-time constants, so Java folds the concatenation into the same string literal at compile time. The keys in the table are therefore character-for-character what they are now, and ListResourceBundle's lookup by equals behaves the same. The constant is private, so nothing outside the class gains or loses a name. The public getContents and the package-visible contents field keep their signatures.

I am deliberately not introducing a prefix constant for every model. The AreaRange, Host and General panels contribute only two or three rows each, so a constant per model would add about as many lines as it saves and would make those short groups harder to read. The NeighborModel rows are one contiguous block of eight, and they can be checked at a glance. The interface prefix is the one whose copies are spread across the table and which a caller depends on, so that is where a single definition pays off. I am also not building the table in a loop or a static initializer. Doing so would turn a readable literal table into code and could change the row order. It would also lose the compile-time constant guarantee.

Take the lookup for "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.designatedRouter". Today it matches the literal key on its row and returns "designatedRouter". Afterwards the key on that row is INTERFACES_PANEL + "OspfIfState.designatedRouter", which the compiler folds to the identical string, so the lookup still returns "designatedRouter". Similarly, "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfType.pointTomultipoint" still returns "pointTomultipoint". The unusual capitalisation sits in the suffix, and I am copying the suffix unchanged.

The edge to watch is the constant itself. The constant needs the trailing dot, and each suffix must start directly with the field name. Otherwise every interface key breaks at once. The upside is that such a mistake would break all of them together rather than one quietly. Rows that do not belong to the interface panel, including the bare "unknown" key, stay literal and in place. The order of all rows is unchanged. Since the refactor makes the comment on contents no less true, it needs no mending. I will add a short comment on the new constant noting that the keys must stay identical.

A test should load the bundle through ResourceBundle.getBundle and call getString for each of the thirteen interface keys, spelled out as full literals, checking the expected display word. It should also assert that the bundle's key set is the same twenty-nine keys as before. That pins down that the folded keys did not drift.

@@ -18,6 +18,12 @@
     }
 
     /**
+     * Common prefix of every InterfacesModel panel key. Joined with a literal suffix it folds into
+     * the same constant key string at compile time, so lookups see exactly the same keys.
+     */
+    private static final String INTERFACES_PANEL = "ibm.nways.ospf.model.InterfacesModel.Panel.";
+
+    /**
      * Static, so every instance of this bundle shares one array. A key requested from the bundle
      * but absent here and in any parent bundle makes getString throw MissingResourceException
      * rather than return a default.
@@ -27,10 +33,10 @@
         { "ibm.nways.ospf.model.AreaRangeModel.Panel.OspfAreaRangeStatus.invalid","invalid"},
         { "ibm.nways.ospf.model.HostModel.Panel.OspfHostStatus.valid","valid"},
         { "ibm.nways.ospf.model.HostModel.Panel.OspfHostStatus.invalid","invalid"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfType.broadcast","broadcast"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfType.nbma","nbma"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfType.pointToPoint","pointToPoint"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfType.pointTomultipoint","pointTomultipoint"},
+        { INTERFACES_PANEL + "OspfIfType.broadcast","broadcast"},
+        { INTERFACES_PANEL + "OspfIfType.nbma","nbma"},
+        { INTERFACES_PANEL + "OspfIfType.pointToPoint","pointToPoint"},
+        { INTERFACES_PANEL + "OspfIfType.pointTomultipoint","pointTomultipoint"},
         { "ibm.nways.ospf.model.GeneralModel.Panel.OspfAdminStat.enabled","enabled"},
         { "ibm.nways.ospf.model.GeneralModel.Panel.OspfAdminStat.disabled","disabled"},
         { "ibm.nways.ospf.model.NeighborModel.Panel.OspfNbrState.down","down"},
@@ -41,16 +47,16 @@
         { "ibm.nways.ospf.model.NeighborModel.Panel.OspfNbrState.exchange","exchange"},
         { "ibm.nways.ospf.model.NeighborModel.Panel.OspfNbrState.loading","loading"},
         { "ibm.nways.ospf.model.NeighborModel.Panel.OspfNbrState.full","full"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfAdminStat.enabled","enabled"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfAdminStat.disabled","disabled"},
+        { INTERFACES_PANEL + "OspfIfAdminStat.enabled","enabled"},
+        { INTERFACES_PANEL + "OspfIfAdminStat.disabled","disabled"},
         { "ibm.nways.ospf.model.GeneralModel.Panel.OspfVersionNumber.version2","version2"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.down","down"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.loopback","loopback"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.waiting","waiting"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.pointToPoint","pointToPoint"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.designatedRouter","designatedRouter"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.backupDesignatedRouter","backupDesignatedRouter"},
-        { "ibm.nways.ospf.model.InterfacesModel.Panel.OspfIfState.otherDesignatedRouter","otherDesignatedRouter"},
+        { INTERFACES_PANEL + "OspfIfState.down","down"},
+        { INTERFACES_PANEL + "OspfIfState.loopback","loopback"},
+        { INTERFACES_PANEL + "OspfIfState.waiting","waiting"},
+        { INTERFACES_PANEL + "OspfIfState.pointToPoint","pointToPoint"},
+        { INTERFACES_PANEL + "OspfIfState.designatedRouter","designatedRouter"},
+        { INTERFACES_PANEL + "OspfIfState.backupDesignatedRouter","backupDesignatedRouter"},
+        { INTERFACES_PANEL + "OspfIfState.otherDesignatedRouter","otherDesignatedRouter"},
         { "unknown","unknown"}
     };
 
